The three static methods that print a "Useless calculation" (runTimeCheck, printRandomListItemAndDate and printDateAndCalculation), and the two that do so and return a Date (getCalculatedDate and getNewDate), divide by a randomly picked number without considering that it may be zero. When it is zero, the method dies with an ArithmeticException: nothing after the calculation is printed and no Date comes back.

A zero divisor should count as having no quotient, so that 0 is printed as the result and the method runs on to its normal end. Results for every other pair of numbers must stay exactly as they are.

All five methods do the same small piece of arithmetic. They obtain two integers, multiply them, divide the first by the second, and print the product less the quotient. In each of them the second number comes straight from SharedHelpers.randomInt and becomes the divisor with no check in between. Java integer division by zero throws an ArithmeticException, so one unlucky pick is enough to end the method at that point.

Whether zero can really come up depends on what randomInt returns. It takes a bound, such as 194 in runTimeCheck or 75 in getNewDate, and a helper of that shape probably draws from zero up to just below the bound, as Random.nextInt does. That still has to be checked in SharedHelpers. Nothing at the division itself rules zero out, though, and the example comments beside the arithmetic only work through pairs with a non-zero second number.

The effect is out of proportion to the cause. In runTimeCheck the labelled result is never printed and the text that starts with "ferry" is never built. In printDateAndCalculation the division sits inside the argument list of printLabeled, so that call never starts, and the summary beginning with "whereby" is lost too. The two Date methods are worse for a caller, because their return value disappears along with the printed line.

Take runTimeCheck with val1 30 and val2 7. Today result1 is 210, result2 is 4 and finalResult is 206. The shared calculation gives the same: the product is 210, the second number is not zero, and 210 less 4 is 206. Now take val1 30 and val2 0. Today result1 is 0 and the next line throws. Afterwards the product 0 is returned as it stands, finalResult is 0, and the method carries on to printLabeled.

I choose 0 for the zero case because it falls out of the formula. The product with a zero divisor is always 0, so leaving the quotient out gives 0 with no invented number. It is also a value these methods can already print: a first number of 0 with a second of 7 gives 0 less 0 today. Anyone reading the output therefore meets no new kind of result.

Another way would be to keep zero from ever reaching the division, by adding one to the pick or drawing again until it is non-zero. Adding one shifts every result that has a non-zero first number, including those that are fine now. Drawing again leaves the good pairs alone but consumes extra random numbers and needs a loop whose end rests on how randomInt behaves. Both alter the inputs when only the division needs care.

Catching the ArithmeticException around each calculation would also work, but it uses an exception for a condition that a plain comparison states directly. Throwing something more descriptive would be no help either, since the calculation is only one step on the way to the later output or the returned Date, and stopping there is exactly the trouble.

I put the arithmetic into one private static method, productLessQuotient. Static is required because three of the five callers are static, and private keeps the class's outward surface as it is. Writing the comparison five times would mean five chances to get it slightly wrong, and four of the methods already spell the calculation out in three near-identical statements, so a single call reads better there. In printDateAndCalculation I store the result in a local before printing, which also ends the long inline expression.

The order of events around the calculation does not move. Both numbers are still obtained before any arithmetic, in the same sequence and with the same bounds, and the labelled print still follows directly. The product is still an ordinary int multiplication, and the quotient still truncates, so alpha 100 and beta 30 give 3000 less 3, which is 2997, as the comment there already says. Both numbers being zero takes the same path as any other zero divisor and gives 0.

Two comments need care. The one in printDateAndCalculation says that the expression is evaluated inline, which stops being true, so I rewrite it and keep its example of 10 and 3 giving 27. The one in getNewDate keeps its example of 120 and 40 giving 4797 and gains the zero case. In the other three methods the worked examples remain right, and a short remark on zero next to the call is enough.

I hold the scope to the static methods and the ones that return a Date, since those are where an unexpected exception costs a caller most: one group is callable from anywhere without an instance, the other has a result to deliver. Any remaining method in the class that does the same kind of division probably deserves the same treatment and can adopt the shared calculation later. The only difference a caller can notice now is that a zero divisor yields a printed 0 and a normal finish where an ArithmeticException used to escape.

A test should pin the zero divisor first. With randomInt made to return 30 and then 0, runTimeCheck should finish and pass 0 to the labelled print, and getCalculatedDate should reach its return statement with a decoy of 0. A second case should hold ordinary values steady, for instance aa 90 and bb 40 still giving 3598, and a third should use zero for both numbers. Since the picks are random, the test probably has to substitute SharedHelpers; repeating calls and hoping for a zero would make a poor check.

@@ -59,9 +59,9 @@
         // 206, which is the value printed below.
         int val1 = SharedHelpers.randomInt(94);
         int val2 = SharedHelpers.randomInt(194);
-        int result1 = val1 * val2;
-        int result2 = val1 / val2;
-        int finalResult = result1 - result2;
+        // A val2 of zero has no quotient. The result is then the bare product, which is 0, and the
+        // method still goes on to the words below.
+        int finalResult = productLessQuotient(val1, val2);
 
         ListUtils.printLabeled(finalResult, System.out, "Useless calculation: ");
         str = "ferry";
@@ -71,6 +71,23 @@
         str += " coastal";
         str += " perspective";
         System.out.println(str);
+    }
+
+    /**
+     * Returns the product of the two numbers less their truncated quotient, so 30 and 7 give 210 -
+     * 4 = 206. The callers pick the second number at random and do not check it, so it may be
+     * zero. A zero divisor has no quotient, and nothing is then taken off the product. As that
+     * product is itself 0, the result for any first number and a second number of zero is 0.
+     */
+    private static int productLessQuotient(int first, int second) {
+        int product = first * second;
+        // Dividing by zero would throw an ArithmeticException and cut the calling method short, so
+        // the division is left out in that case.
+        if (second == 0) {
+            return product;
+        }
+        int quotient = first / second;
+        return product - quotient;
     }
 
     public static void printRandomListItemAndDate(String[] factorValues) {
@@ -114,9 +131,9 @@
         // For example, alpha 100 and beta 30 give 3000 - 3 = 2997.
         int alpha = SharedHelpers.randomInt(155);
         int beta = SharedHelpers.randomInt(120);
-        int temp1 = alpha * beta;
-        int temp2 = alpha / beta;
-        int computed = temp1 - temp2;
+        // A beta of zero gives 0, which is printed with the label and the words below like any
+        // other result.
+        int computed = productLessQuotient(alpha, beta);
 
         ListUtils.printLabeledWithWords(computed, System.out, "Useless calculation: ", "monarch",
                 "curb pulley agenda agenda dismiss entrepreneur composition overwhelming");
@@ -148,9 +165,10 @@
         int base = LogHelper.printPhraseAndPickInt(86, System.out,
                 "fence thigh leakage present conception milestone intertwine", "competitor", "wither");
         int multiplier = SharedHelpers.randomInt(170);
-        // The expression is evaluated inline. For example, base 10 and multiplier 3 give 30 - 3 =
-        // 27.
-        ListUtils.printLabeled(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
+        // For example, base 10 and multiplier 3 give 30 - 3 = 27. A multiplier of zero gives 0, so
+        // the label is still printed with a number and the summary line still follows.
+        int calculated = productLessQuotient(base, multiplier);
+        ListUtils.printLabeled(calculated, System.out, "Useless calculation: ");
 
         // Prints "whereby rinse drown designate lobby" as one line.
         String summary = "whereby";
@@ -370,9 +388,9 @@
         // For example, aa 90 and bb 40 give 3600 - 2 = 3598.
         int aa = SharedHelpers.randomInt(172);
         int bb = SharedHelpers.randomInt(151);
-        int dd1 = aa * bb;
-        int dd2 = aa / bb;
-        int decoy = dd1 - dd2;
+        // A bb of zero gives a decoy of 0, so the return below is reached whatever the two numbers
+        // are.
+        int decoy = productLessQuotient(aa, bb);
         // The returned Date is exactly what printLabeledAndGetDate gives back after printing
         // decoy.
         return ListUtils.printLabeledAndGetDate(decoy, System.out, "Useless calculation: ");
@@ -462,12 +480,11 @@
     }
 
     public Date getNewDate() {
-        // For example, alpha 120 and beta 40 give 4800 - 3 = 4797.
+        // For example, alpha 120 and beta 40 give 4800 - 3 = 4797. A beta of zero gives 0, and the
+        // method still goes on to create and return its Date.
         int alpha = SharedHelpers.randomInt(150);
         int beta = SharedHelpers.randomInt(75);
-        int prod = alpha * beta;
-        int divi = alpha / beta;
-        int net = prod - divi;
+        int net = productLessQuotient(alpha, beta);
 
         ListUtils.printLabeledWithWords(net, System.out, "Useless calculation: ", "suppress",
                 "random personality nun criticism fearlessly workpiece lobbyist competent shrug");
